When the provider detail arguments are read back and `providerId` cannot be used, the exception always says it "was not present". That is misleading when the value exists with another type, or when the whole bundle is null. The failure message should say which of these happened and which argument names did arrive, without exposing their values, so that a broken navigation can be diagnosed from the exception alone.

Both `argsFrom` overloads read `providerId` through `as? Long` and throw a `RuntimeException` when the result is null. The safe cast turns an absent key and a value of another type into the same null, so the message "was not present!" covers both. In the Bundle overload, `bundle?.get("providerId")` adds a third cause, because a null bundle also ends there. Whoever reads the exception is sent to look for a missing key, even when the key is there and only its type is wrong.

The type mistake is easy to make. A `SavedStateHandle` or Bundle filled by hand, for instance in a test, can hold the Int 7 instead of the Long 7L. Today that gives "'providerId' argument is mandatory, but was not present!", which is false. With the change, a handle holding only that entry gives "'providerId' argument is mandatory, but was java.lang.Integer instead of Long! SavedStateHandle keys: [providerId]". A null bundle gives the old sentence followed by "Bundle was null", and a bundle holding only `tab` gives the old sentence followed by "Bundle keys: [tab]".

I keep the safe cast and the exception type, and only improve what the exception says. A plain cast to `Long` would expose the type mismatch too, but as a `ClassCastException`, which names neither the argument nor the keys that did arrive. Converting an Int to a Long would hide the mistake instead of reporting it. Writing to the log before throwing would split the information over two places, while the exception message travels with the stack trace. One private function builds the text for both overloads, so they cannot drift apart. I limit this to `providerId` because it is the mandatory argument and the first one read. The Boolean reads keep their present messages, and the KDoc has to say so, since it now describes two different behaviours.

The message contains argument names and a class name, but never a stored value, because the other arguments can hold text that does not belong in a crash report. I join the names explicitly rather than rely on how the returned key set prints itself. A key that is stored with a null value still counts as not present, but its name shows up among the keys, so that case can be recognised as well. A valid `Long` passes through as before, and the key names are collected only on the failing path.

A test should pin down the absent key, the Int value and a valid `Long` for both overloads, plus the null bundle for the Bundle overload. It should check the exception type along with the distinguishing part of the message, and avoid depending on the order of several keys. Code that compares the complete old message would notice the difference, because even the absent case now has a suffix, although its opening sentence is unchanged.

@@ -99,13 +99,15 @@
 
     /**
      * A missing providerId throws. Because it goes through a safe cast, a value of another type
-     * ends in the same RuntimeException, and the Boolean reads behave the same way. Every non-null
+     * throws a RuntimeException too, and providerIdError tells the two apart in the message. The
+     * Boolean reads use the same kind of cast, but report both cases as not present. Every non-null
      * argument throws when absent, so this relies on the defaults from arguments having been
      * stored.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): ProviderDetailScreenDestinationNavArgs {
-        val __providerId__ = (savedStateHandle["providerId"] as? Long)
-            ?: throw RuntimeException("'providerId' argument is mandatory, but was not present!")
+        val storedProviderId: Any? = savedStateHandle["providerId"]
+        val __providerId__: Long = (storedProviderId as? Long)
+            ?: throw providerIdError(storedProviderId, "SavedStateHandle", savedStateHandle.keys())
         // tab is the only value allowed to be missing; it gives null instead of an exception.
         val __tab__: ReviewTab? = reviewTabNavType.get(savedStateHandle, "tab")
         val __initialTab__: ProviderDetailTab = providerDetailTabNavType.get(savedStateHandle, "initialTab")
@@ -135,13 +137,25 @@
     }
 
     /**
+     * Builds the exception for a providerId that is absent or not a Long. It names the keys that
+     * did arrive, or says that the source was null when keys is null. Stored values are left out
+     * of the message on purpose.
+     */
+    private fun providerIdError(stored: Any?, source: String, keys: Set<String>?): RuntimeException {
+        val problem = if (stored == null) "was not present" else "was ${stored.javaClass.name} instead of Long"
+        val arrived = keys?.joinToString(prefix = "$source keys: [", postfix = "]") ?: "$source was null"
+        return RuntimeException("'providerId' argument is mandatory, but $problem! $arrived")
+    }
+
+    /**
      * The bundle itself may be null. In that case the providerId read fails first, and the call
-     * throws before any other argument is read. Unlike the SavedStateHandle overload, strings are
-     * read through DestinationsStringNavType.get.
+     * throws before any other argument is read, with a message that says the bundle was null.
+     * Unlike the SavedStateHandle overload, strings are read through DestinationsStringNavType.get.
      */
     override fun argsFrom(bundle: Bundle?): ProviderDetailScreenDestinationNavArgs {
-        val __providerId__: Long = (bundle?.get("providerId") as? Long)
-            ?: throw RuntimeException("'providerId' argument is mandatory, but was not present!")
+        val storedProviderId: Any? = bundle?.get("providerId")
+        val __providerId__: Long = (storedProviderId as? Long)
+            ?: throw providerIdError(storedProviderId, "Bundle", bundle?.keySet())
         // With a null bundle this yields null rather than throwing.
         val __tab__: ReviewTab? =
             bundle?.let { reviewTabNavType.get(it, "tab") }
